Suggestion lists of types 9, 10 and 11 are shown in cells of equal width, but their words are still fitted as if they shared one gap-spread row. Once the words seen so far use up the row, the rest are skipped, yet their views are added anyway with whatever text they held before. Words that are handled get fitted to the whole row, not their cell, so long ones overflow. An ordinary row laid out afterwards also keeps the cells' stretching. Each such cell should show its own word, fitted to that cell, and ordinary rows should look as they do now when no such list came before.

The method has one measuring loop for two quite different kinds of row. In an ordinary row, words go from left to right with a gap after each, and the first word wider than the space left ends the loop. That is right there, because the words that did not fit are not shown. For types 9, 10 and 11 the count found by the loop is thrown away afterwards and replaced by 10, 3 or 8, and the views are put into cells of weight 1.

The trouble comes from the `break`. The text, the content description, the scale and the enabled state of a view are all set inside the loop. A word after the one that breaks it never reaches those calls, but the fixed count still adds its view. The view then shows whatever it held from an earlier layout, under a tag for a different word. The same views are used from one layout to the next, so old text is the normal thing to find there.

Take a type 10 list on a 1080 px screen with 12 px of container padding on each side and no optional width. The row is 1056 px and the gap is 21 px. Say the three views measure 500, 620 and 300 px. After the first, 521 px are used and 535 are left. The second needs 620, so the loop stops with its text already set. The third view is never touched, yet `words` becomes 3 and it is added with its old text.

The second fault is the width that words are fitted to. `maxTextWidth` is nine tenths of the row, 950 px in this example, while a cell in a three-word row is only 352 px wide. If the view's own padding takes 20 px, there are 332 px for text. A word 415 px wide passes the present check at scale 1.0 and is cut off by its cell. Fitted to the cell it gets 332/415, which is 0.8, and shows whole.

A wider word shows the other branch. At 600 px the scale for the cell would be about 0.55, below the 0.7 floor. The word is then ellipsized in the middle to 332/0.7, about 474 px, and drawn at 0.7, so it takes about 332 px. Today the same word is left at full scale, because 600 is under 950.

There is also a mismatch in text size. The loop measures at `suggestionTextSize`, and types 9 and 10 are resized to 4.7% of the screen width only later, when the views are added. Any scale worked out before that belongs to another size. In the cell layout the size has to be set first, so that the paint used for fitting is the paint used for drawing. Type 11 keeps the strip's size, as it does now.

I could leave the single loop alone and skip the `break` for these types. That would cure the old text, but the width and the text size would each need a condition of their own, and the layout parameters already have one. The two kinds of row share how a word's text is built and how it is squeezed into a width; they do not share how the room is divided. So I make those two shared steps into methods, `wordText` and `fitWord`, and let the cell row have its own short path, `layoutEqualCells`. The ordinary path then has no type checks left in its measuring or adding.

The mapping from type to count goes into `equalCellCount`, which gives 0 for every ordinary type. At present type 10 passes through the general cap of 5 and is cut to 3 only at the end. With one mapping the cap is 3 from the start. That has an effect a caller can notice: the colour loop no longer visits views 3 and 4 of a type 10 list, so `typedWordView` can no longer be a view that is not in the row. The strip that owns this object compares that field with a touched view and recolours through it, so a view on screen is the only useful value.

Moving the fitting into a method must not change ordinary rows. The present code computes the scale twice and sets the paint's scale in between, but the second computation resets it, so only the final `setTextScaleX` has any effect. One computation with the same 0.7 floor gives the same result. The ellipsize target, the retry when the cut text still measures too wide, the emoji conversion and the order of text, scale and enabled state all stay. The branch for an index past the end of the list can go, since the count never exceeds the list size.

The gap halving for more than five words goes as well. Only types 9 and 11 can have a count above 5, and both now return before any gap is used. An ordinary row always works with the full minimum gap, as it does today.

The reused views matter in the other direction too. A cell gets fresh layout parameters with a weight of 1, and the next ordinary row keeps those parameters, because `applyLeftMargin` sets only width, height and left margin. The leftover weight makes the words share the free space that should stay after the last one, so the row looks different depending on what came before it. Setting the weight to 0 there solves it. I assume nobody gives these views a weight on purpose for ordinary rows; that should be checked where they are made.

An empty list needs care, since the cell width is a division by the number of words. Today such a list clears the container and returns 0, and it must still do so, so the divisor is at least 1 and the loop simply does not run. A cell so narrow that padding eats all of it leaves a text width of zero or less. In that case the word stays whole at scale 1.0 and the view clips it, which beats ellipsizing to nothing.

What a caller gets back does not change: the count is still the smaller of the fixed number and the list size, and the container holds that many views in order. The signature stays the same, and the reserved width that the strip passes for its close button still comes off the row before the cells are cut.

A test should first lay out a type 10 list of short words and then one whose second word is too wide for the row, and check that the third view carries the new third word and its content description. It should check a scale of about 0.8 for a word 1.25 times its cell's text room, and a middle ellipsis with 0.7 for one of twice that room. It should also lay out an ordinary list after a type 9 one and find weights of 0, and lay out empty lists of all three types and get 0. The emoji deserve a look on a device, because fitting measures the text before the conversion, as ordinary rows do already.

@@ -2,7 +2,8 @@
  * Lays out a caller-supplied pool of TextViews as a row of suggestions inside a container. The
  * constructor reads theme colours and style attributes once. layoutSuggestions then picks each
  * word's colour, fits and measures the word, works out the gaps between words, and re-adds the
- * views that fit. It also records the highlighted view in typedWordView, which
+ * views that fit. List types 9, 10 and 11 have no gaps: each of their words is fitted to a cell of
+ * equal width and always shown. It also records the highlighted view in typedWordView, which
  * updateTypedWordColor later recolours, so that method has an effect only after a layout. Text
  * size and the minimum word gap are static and are computed once, from AppContext, when the class
  * loads.
@@ -42,8 +43,8 @@
 
     /**
      * Suggestion i is always shown in view i, so the list must hold at least as many views as
-     * words are laid out: up to 5 normally, 8 for type 11 and 10 for type 9, capped by the list
-     * size.
+     * words are laid out: up to 5 normally, 3 for type 10, 8 for type 11 and 10 for type 9, capped
+     * by the list size.
      */
     private final ArrayList<TextView> suggestionViews;
     public final int stripHeight;
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Acts only when the view already has LinearLayout params; otherwise nothing changes. Width
-     * and height are reset on each call as well as the margin.
+     * Acts only when the view already has LinearLayout params; otherwise nothing changes. Width,
+     * height and weight are reset on each call as well as the margin.
      */
     private static void applyLeftMargin(View view, int leftMargin) {
         ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
@@ -187,6 +188,25 @@
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.leftMargin = leftMargin;
+            // A row of equal cells leaves a weight of 1 behind, which would stretch the word.
+            layoutParams.weight = 0.0F;
+        }
+    }
+
+    /**
+     * Returns how many cells of equal width a list of this type is shown in, or 0 when its words
+     * are spread with gaps instead.
+     */
+    private static int equalCellCount(int type) {
+        switch (type) {
+            case 9:
+                return 10;
+            case 10:
+                return 3;
+            case 11:
+                return 8;
+            default:
+                return 0;
         }
     }
 
@@ -226,18 +246,10 @@
 
         int screenWidth = DeviceChecker.getScreenWidth(AppContext.get().getResources());
 
-        // The normal cap is 5, type 9 allows 10 and type 11 allows 8; each is then cut down to the
-        // list size. For example, type 9 with 7 words gives 7.
-        int maxCount = Math.min(suggestions.size(), 5);
-        if (suggestions.type == 9) {
-            maxCount = 10;
-        } else if (suggestions.type == 11) {
-            maxCount = 8;
-        }
-
-        if (suggestions.size() < maxCount) {
-            maxCount = suggestions.size();
-        }
+        // The cap is the cell count for types with equal cells and 5 for all others, cut down to
+        // the list size. For example, type 9 with 7 words gives 7.
+        int cellCount = equalCellCount(suggestions.type);
+        int maxCount = Math.min(suggestions.size(), cellCount > 0 ? cellCount : 5);
         // Cleared so that updateTypedWordColor never recolours a view left over from an earlier
         // layout.
         typedWordView = null;
@@ -279,12 +291,11 @@
         // screen with 12 px of padding on each side and no optional width gives 1056, and
         // maxTextWidth becomes 950.
         int oneSpaceWidth = screenWidth - container.getPaddingLeft() - container.getPaddingRight() - optionalWidth;
+        if (cellCount > 0) {
+            return layoutEqualCells(suggestions, container, maxCount, oneSpaceWidth);
+        }
         int maxTextWidth = (int) (((float) oneSpaceWidth) * 0.9f);
         int wordGap = SuggestionStripView2.minWordGap;
-        // More than 5 words halves the gap, for example from 21 to 10.
-        if (maxCount > 5) {
-            wordGap /= 2;
-        }
         int wordNum = 0;
         int wordsWidth = 0;
         // width taken so far including the gaps between words
@@ -294,74 +305,9 @@
         // the space left; later words are not tried. usedWidth includes the gaps, while wordsWidth
         // counts text only.
         while (wordNum < maxCount) {
-            String word;
-            CharSequence t;
-
-
-            if (wordNum >= suggestions.size())
-                t = null;
-            else {
-                word = suggestions.getWord(wordNum);
-                boolean typeWord = (suggestions.typedWordHighlighted) && (wordNum == SuggestionList.typedWordIndex);
-                boolean autoCorrect = (suggestions.autoCorrectFirst) && (wordNum == 0);
-                // Only word 0 can be wrapped in quotes, and only when it carries flag 0.
-                boolean content = (wordNum == 0) && (suggestions.getInfo(wordNum).hasFlag(0));
-
-                if (content) {
-                    word = "\"" + word + "\"";
-                }
-                t = word;
-                // Typed, autocorrected and quoted words are all made spannable, but only the typed
-                // word gets a span, and only when option bit 0x2 is set. 0x11 is
-                // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                if ((typeWord) || (autoCorrect) || (content)) {
-                    int wordLen = word.length();
-                    SpannableString spannableWord = new SpannableString(t);
-                    int stripOption = this.stripOptions;
-                    if (typeWord && (stripOption & 0x2) != 0) {
-                        spannableWord.setSpan(SuggestionStripView2.underlineSpan, 0, wordLen, 0x11);
-                    }
-                    t = spannableWord;
-                }
-            }
             TextView textView = this.suggestionViews.get(wordNum);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestionTextSize);
-            textView.setContentDescription(TextUtils.isEmpty(t) ? null : t.toString());
-            TextPaint textPaint = textView.getPaint();
-            CharSequence newt;
-            if (t == null) {
-                newt = null;
-            } else {
-                float minScale = fitTextScale(t, maxTextWidth, textPaint);
-                // Below a 0.7 scale the text is middle-ellipsized to maxTextWidth/0.7 and drawn at
-                // 0.7, so its drawn width is about maxTextWidth. For example, a maximum of 950
-                // gives an ellipsize target of 1357 px.
-                if (minScale < 0.7F) {
-                    float desireWidth = ((float) maxTextWidth) / 0.7F;
-                    newt = TextUtils.ellipsize(t, textPaint, desireWidth, TextUtils.TruncateAt.MIDDLE);
-                    float width = measureTextWidth(newt, textPaint);
-                    // measureTextWidth rounds each character up, so the ellipsized text can still
-                    // measure at or past the target. The target is then reduced by the overshoot
-                    // plus 2 px; for example, 1357 measured as 1370 retries at about 1342.
-                    if (desireWidth <= width) {
-                        desireWidth -= width - desireWidth;
-                        newt = TextUtils.ellipsize(t, textPaint, desireWidth - 2.0F, TextUtils.TruncateAt.MIDDLE);
-                    }
-                    textPaint.setTextScaleX(0.7F);
-                } else {
-                    newt = t;
-                    textPaint.setTextScaleX(minScale);
-                }
-            }
-            // Scale is recomputed from the unellipsized t, and this resets the paint scale to 1
-            // again; the view's own scale is then held at 0.7 or above. A null t gives 1.0.
-            float textScaleX = fitTextScale(t, maxTextWidth, textView.getPaint());
-            newt = EmojiFontManager.getInstance().convert(newt);
-            textView.setText(newt);
-            textView.setTextScaleX(Math.max(textScaleX, 0.7F));
-            // Empty slots are disabled so they cannot be tapped.
-            textView.setEnabled(!TextUtils.isEmpty(t));
-            textView.setSingleLine();
+            fitWord(textView, wordText(suggestions, wordNum), maxTextWidth);
             // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the natural
             // single-line width at the current size and scale.
             textView.measure(0, 0);
@@ -392,15 +338,6 @@
             }
         }
 
-        // Types 10, 9 and 11 replace the fitted count with a fixed 3, 10 or 8, so they can add
-        // words that failed to fit; the loop below still caps them at the list size.
-        if (suggestions.type == 10) {
-            words = 3;
-        } else if (suggestions.type == 9) {
-            words = 10;
-        } else if (suggestions.type == 11) {
-            words = 8;
-        }
         // Cleared here because the measuring loop never adds views, so every view is re-added
         // below in order.
         container.removeAllViews();
@@ -410,24 +347,9 @@
         for (currentWordIndex = 0; currentWordIndex < words && currentWordIndex < suggestions.size(); currentWordIndex++) {
             TextView textView1 = this.suggestionViews.get(currentWordIndex);
 
-            if (suggestions.type != 10 &&
-                    suggestions.type != 9 &&
-                    suggestions.type != 11) {
-                // The first word gets one gap unit and each later word gets two, matching the
-                // split computed above.
-                applyLeftMargin(textView1, currentWordIndex == 0 ? gapWidth : 2 * gapWidth);
-            } else {
-                // Fixed-count types use equal-weight cells instead of margins. Except for type 11,
-                // their text is resized to 4.7% of the screen width, which overrides the size set
-                // in the fitting loop.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                if (suggestions.type != 11) {
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            DensityUtils.getScreenWidth() * 0.047F);
-                }
-                textView1.setLayoutParams(lp);
-            }
+            // The first word gets one gap unit and each later word gets two, matching the split
+            // computed above.
+            applyLeftMargin(textView1, currentWordIndex == 0 ? gapWidth : 2 * gapWidth);
 
 
             // A view still attached elsewhere would make addView throw.
@@ -438,6 +360,93 @@
         }
         // Equals the smaller of words and the list size.
         return currentWordIndex;
+    }
+
+    /**
+     * Shows the first count words in cells that share rowWidth evenly and returns count. No word
+     * is left out for being too wide; each is fitted to the text room of its own cell.
+     */
+    private int layoutEqualCells(SuggestionList suggestions, ViewGroup container, int count, int rowWidth) {
+        // The text room is the cell less the padding of a word view. An empty list gets here too,
+        // so the divisor is kept above zero. For example, 1056 px, 3 words and 20 px of padding
+        // give 332.
+        int cellTextWidth = rowWidth / Math.max(count, 1) - horizontalPadding;
+        // Type 11 keeps the strip's text size; the other types use 4.7% of the screen width.
+        float textSize = suggestions.type == 11 ? suggestionTextSize : DensityUtils.getScreenWidth() * 0.047F;
+        container.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            TextView cell = this.suggestionViews.get(i);
+            // Set before fitting, so the word is measured at the size it is drawn in.
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fitWord(cell, wordText(suggestions, i), cellTextWidth);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            lp.weight = 1;
+            cell.setLayoutParams(lp);
+            // A view still attached elsewhere would make addView throw.
+            if (cell.getParent() != null) {
+                ((ViewGroup) cell.getParent()).removeView(cell);
+            }
+            container.addView(cell);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the word at index as it is to be shown, with its quotes and underline if it has any.
+     */
+    private CharSequence wordText(SuggestionList suggestions, int index) {
+        String word = suggestions.getWord(index);
+        boolean typeWord = (suggestions.typedWordHighlighted) && (index == SuggestionList.typedWordIndex);
+        boolean autoCorrect = (suggestions.autoCorrectFirst) && (index == 0);
+        // Only word 0 can be wrapped in quotes, and only when it carries flag 0.
+        boolean quoted = (index == 0) && (suggestions.getInfo(index).hasFlag(0));
+        if (quoted) {
+            word = "\"" + word + "\"";
+        }
+        if (!typeWord && !autoCorrect && !quoted) {
+            return word;
+        }
+        // Typed, autocorrected and quoted words are all made spannable, but only the typed word
+        // gets a span, and only when option bit 0x2 is set. 0x11 is
+        // Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+        SpannableString spannableWord = new SpannableString(word);
+        if (typeWord && (this.stripOptions & 0x2) != 0) {
+            spannableWord.setSpan(SuggestionStripView2.underlineSpan, 0, word.length(), 0x11);
+        }
+        return spannableWord;
+    }
+
+    /**
+     * Puts t into the view, squeezed or ellipsized to about maxTextWidth at the view's current
+     * text size. When maxTextWidth is not positive the word stays whole at scale 1.0.
+     */
+    private static void fitWord(TextView textView, CharSequence t, int maxTextWidth) {
+        TextPaint textPaint = textView.getPaint();
+        // This leaves the paint at scale 1.0, which the ellipsizing below relies on.
+        float textScaleX = fitTextScale(t, maxTextWidth, textPaint);
+        CharSequence newt = t;
+        // Below a 0.7 scale the text is middle-ellipsized to maxTextWidth/0.7 and drawn at 0.7, so
+        // its drawn width is about maxTextWidth. For example, a maximum of 950 gives an ellipsize
+        // target of 1357 px.
+        if (textScaleX < 0.7F) {
+            float desireWidth = ((float) maxTextWidth) / 0.7F;
+            newt = TextUtils.ellipsize(t, textPaint, desireWidth, TextUtils.TruncateAt.MIDDLE);
+            float width = measureTextWidth(newt, textPaint);
+            // measureTextWidth rounds each character up, so the ellipsized text can still measure
+            // at or past the target. The target is then reduced by the overshoot plus 2 px; for
+            // example, 1357 measured as 1370 retries at about 1342.
+            if (desireWidth <= width) {
+                desireWidth -= width - desireWidth;
+                newt = TextUtils.ellipsize(t, textPaint, desireWidth - 2.0F, TextUtils.TruncateAt.MIDDLE);
+            }
+        }
+        textView.setContentDescription(TextUtils.isEmpty(t) ? null : t.toString());
+        newt = EmojiFontManager.getInstance().convert(newt);
+        textView.setText(newt);
+        textView.setTextScaleX(Math.max(textScaleX, 0.7F));
+        // Empty slots are disabled so they cannot be tapped.
+        textView.setEnabled(!TextUtils.isEmpty(t));
+        textView.setSingleLine();
     }
 
     /**
